The preferences helper spells every storage key and default as a bare literal, and the same string is typed twice: once in the getter and once in the setter. A typo in either copy would compile but split one value into two keys. Level and coins also skip the shared read/write path that the boolean flags already use. Each key and default should be stated once, and each value should be read and written the same way. The stored key names, defaults, apply semantics and public methods must stay exactly as they are, so saved games keep loading.

Today every accessor carries its own string literal. getsetup reads "setup" through getflag and setsetup writes "setup" through setflag. The four social rewards follow the same pattern with "fb", "insta", "twitter" and "whatsapp", and "rate" and "lastanswercorrect" do too. Each key therefore exists as two independent copies, and nothing ties them together. The preferences file name "prefs" is also an inline literal inside prefs().

The boolean values at least share one helper for reading and one for writing. That helper pair fixes the default of false and the use of apply in a single spot. The two numeric values do not. getlevel calls prefs(context).getInt("level", 1) directly, setlevel calls prefs(context).edit().putInt("level", level).apply() directly, and the coins pair does the same with "coins" and 100. So the numbers repeat both the key and the whole editor chain, and their defaults sit as bare numbers inside the call.

The weakness is quiet rather than broken. Every pair currently matches, so behaviour is right today. But suppose someone later touches setcoins and types "coin". The code compiles, the write succeeds, and getcoins goes on returning 100 forever, because it reads a key that is never written. Nothing flags the mismatch. The same holds for each flag pair. The idiom of duplicated magic strings is what makes that mistake possible.

I want each key named once, as a private constant next to the public ones. Getter and setter then refer to the same symbol. The file already names its public constants in a capitalised-lowercase style, Packagename and Sharetext, so the new private constants follow that style rather than upper case. There is one for the file name, one per key, and one each for the two numeric defaults, 1 for level and 100 for coins. A short comment on the key block says why the string values must never change.

For the numbers, I mirror the existing flag helpers with a private int read that takes a fallback and a private int write that uses apply. getlevel and getcoins then read like getsetup does, and the editor chain appears once for booleans and once for ints. I considered folding the defaults into the helper itself. But level and coins have different defaults, so the fallback has to be a parameter. I also considered a single generic helper keyed by type, but SharedPreferences has distinct typed getters, and two tiny typed helpers are clearer than any dispatch.

An enum of keys is another option the code invites. It would bring name() or a field per constant, and it would add indirection for nine strings that are only used privately. Plain private static final Strings are the lighter, conventional idiom, and they keep the accessors one line each.

The hard constraint is stored data. Every key string must be byte-for-byte what it is now: "setup", "level", "coins", "rate", "lastanswercorrect", "fb", "insta", "twitter", "whatsapp". The file name must stay "prefs". Changing any of them would make existing installs look fresh: setup would rerun, the level would reset to 1, the coins would reset to 100, and the one-time rewards could be claimed again. So the constants hold exactly the literals they replace, and the defaults stay 1 and 100.

The public surface does not move. Every public getter and setter keeps its name, parameters and return type. Packagename and Sharetext are untouched. The program calls these in plain ways. The level list passes a level to setlevel. The quiz screen reads getlevel and deducts 25 with setcoins(getcoins() - 25). The earn-coins screen checks and sets each social flag and puts Sharetext into a share intent. All of that compiles and behaves identically, because only private helpers and private constants are new.

Apply semantics stay as they were. The new int write ends in apply() just like setflag, so the header comment remains accurate: a read right after a write sees the new value in memory while the disk write finishes later. The comments on getlevel and getcoins about starting at level 1 and 100 coins remain true, because the named defaults carry those same numbers.

Take a fresh install as an example. Under the present lines, getcoins returns prefs(context).getInt("coins", 100), which is 100. Under the new lines, it returns getint(context, Keycoins, Defaultcoins), which resolves to getInt("coins", 100), also 100. After setcoins(ctx, 150), both versions store 150 under "coins", and the next getcoins returns 150, matching the 100 + 50 the comment describes.

A second example is the flags. With nothing saved, getwhatsapp returns false today via getflag(context, "whatsapp"), and it returns false afterwards via getflag(context, Keywhatsapp). After setwhatsapp(ctx, true), both versions write true under "whatsapp", so the reward stays claimed across the upgrade. Likewise setlevel(ctx, 5) followed by getlevel returns 5 either way, under the same "level" key.

Edge cases are few. A value saved by an older build under a key is read back unchanged, because the key string is identical. Negative or zero coin balances pass straight through, since neither the old nor the new int path clamps anything. Two callers writing in quick succession still see last-write-wins with apply, exactly as before. No caller can reach the new helpers or constants, so nothing outside this class gains a new way to write arbitrary keys.

A test should pin the contract rather than the structure. On an empty preferences store, each getter returns its documented default: false for every flag, 1 for level, 100 for coins. Each setter followed by its getter should round-trip the value. Most usefully, a test that reads the raw SharedPreferences named "prefs" after each setter should find the value under the literal key string listed above. That guards against anyone later renaming a constant's value and orphaning saved games.

@@ -23,8 +23,35 @@
     public static final String Sharetext = "Can you solve these riddles? Play with me: "
             + "https://play.google.com/store/apps/details?id=" + Packagename;
 
+    /**
+     * Name of the single preferences file. Changing it would orphan every value already saved on
+     * players' devices.
+     */
+    private static final String Prefsname = "prefs";
+
+    /**
+     * Keys under which each value is stored. Getter and setter of a value share one key here, so
+     * they cannot drift apart; the strings themselves must stay as they are to keep saved data
+     * readable.
+     */
+    private static final String Keysetup = "setup";
+    private static final String Keylevel = "level";
+    private static final String Keycoins = "coins";
+    private static final String Keyrate = "rate";
+    private static final String Keylastanswercorrect = "lastanswercorrect";
+    private static final String Keyfb = "fb";
+    private static final String Keyinsta = "insta";
+    private static final String Keytwitter = "twitter";
+    private static final String Keywhatsapp = "whatsapp";
+
+    /**
+     * Values returned for a number that was never saved.
+     */
+    private static final int Defaultlevel = 1;
+    private static final int Defaultcoins = 100;
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
     }
 
     /**
@@ -43,23 +70,37 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a whole number, falling back to the given default when the key has never been written.
+     */
+    private static int getint(Context context, String key, int fallback) {
+        return prefs(context).getInt(key, fallback);
+    }
+
+    /**
+     * Writes a whole number with apply, like setflag, so later reads see it at once.
+     */
+    private static void setint(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     public static boolean getsetup(Context context) {
-        return getflag(context, "setup");
+        return getflag(context, Keysetup);
     }
 
     public static void setsetup(Context context, boolean setup) {
-        setflag(context, "setup", setup);
+        setflag(context, Keysetup, setup);
     }
 
     /**
      * A player with no saved level starts at level 1.
      */
     public static int getlevel(Context context) {
-        return prefs(context).getInt("level", 1);
+        return getint(context, Keylevel, Defaultlevel);
     }
 
     public static void setlevel(Context context, int level) {
-        prefs(context).edit().putInt("level", level).apply();
+        setint(context, Keylevel, level);
     }
 
     /**
@@ -67,58 +108,58 @@
      * = 150 after a level is completed.
      */
     public static int getcoins(Context context) {
-        return prefs(context).getInt("coins", 100);
+        return getint(context, Keycoins, Defaultcoins);
     }
 
     public static void setcoins(Context context, int coins) {
-        prefs(context).edit().putInt("coins", coins).apply();
+        setint(context, Keycoins, coins);
     }
 
     public static boolean getrate(Context context) {
-        return getflag(context, "rate");
+        return getflag(context, Keyrate);
     }
 
     public static void setrate(Context context, boolean rate) {
-        setflag(context, "rate", rate);
+        setflag(context, Keyrate, rate);
     }
 
     public static boolean getislastanswercorrect(Context context) {
-        return getflag(context, "lastanswercorrect");
+        return getflag(context, Keylastanswercorrect);
     }
 
     public static void setlastanswercorrect(Context context, boolean correct) {
-        setflag(context, "lastanswercorrect", correct);
+        setflag(context, Keylastanswercorrect, correct);
     }
 
     public static boolean getfb(Context context) {
-        return getflag(context, "fb");
+        return getflag(context, Keyfb);
     }
 
     public static void setfb(Context context, boolean done) {
-        setflag(context, "fb", done);
+        setflag(context, Keyfb, done);
     }
 
     public static boolean getinsta(Context context) {
-        return getflag(context, "insta");
+        return getflag(context, Keyinsta);
     }
 
     public static void setinsta(Context context, boolean done) {
-        setflag(context, "insta", done);
+        setflag(context, Keyinsta, done);
     }
 
     public static boolean gettwitter(Context context) {
-        return getflag(context, "twitter");
+        return getflag(context, Keytwitter);
     }
 
     public static void settwitter(Context context, boolean done) {
-        setflag(context, "twitter", done);
+        setflag(context, Keytwitter, done);
     }
 
     public static boolean getwhatsapp(Context context) {
-        return getflag(context, "whatsapp");
+        return getflag(context, Keywhatsapp);
     }
 
     public static void setwhatsapp(Context context, boolean done) {
-        setflag(context, "whatsapp", done);
+        setflag(context, Keywhatsapp, done);
     }
 }
